The back history of the screen stack can point at screens that do not exist or that the user is already on. If the first screen is reached with gotoScreen, the empty id 0 is recorded, so a later back shows nothing instead of main menu 1. Going to the screen already shown records that screen, so back only shows it again. pushHistory and clearHistory record 0 or a repeated id just the same. History changes also happen outside the lock that show uses. Back should always lead to a real, different earlier screen.

The stack keeps the earlier screen ids in a Vector called history, with the current id held apart in currentScreen. Going forward with gotoScreen adds the current id to the end of the history and then calls show. Going back with back pops the last entry and shows it, or shows main menu 1 when the history is empty. clearHistory resets the history to a single id, and pushHistory appends any id it is given. None of these checks what they store.

The first gap is the id 0. The comment on getCurrentScreenId says the id is 0 until the first screen is shown. If that first screen is reached through gotoScreen, the current id is still 0 at that moment, and gotoScreen stores new Integer(0) in the history. Later, when the user backs all the way out, back finds a non-empty history, pops the 0 and calls show(0). The history is then empty, but the screen shown is 0. That hands prepareScreen an id that stands for no screen at all, when the documented fallback is the main menu 1.

For example, start fresh, call gotoScreen(1) and then gotoScreen(4). Today the history is [0, 1] and the current id is 4. One back shows 1, and a second back shows 0. Under the new lines the first gotoScreen stores nothing, so the history is [1]. The first back shows 1, and the second finds the history empty and shows 1, as the comment on back promises.

The second gap is repeated ids. gotoScreen does not compare id with currentScreen. Suppose the user is on screen 5 and something calls gotoScreen(5), perhaps to re-enter and rebuild it. Today 5 is stored, so the history ends in 5 while the current id is 5. The next back pops that 5 and shows screen 5 again. The user has to press back twice to leave a screen they went to once. pushHistory has the same weakness when a caller appends the id that is already last, and so does clearHistory when it is given the current screen.

I want a single place that decides what may be stored: one small private method that appends an id unless it is 0 or equal to the current last entry. gotoScreen, pushHistory and clearHistory all store through it. gotoScreen also skips storing when id equals currentScreen, because that comparison is what keeps a re-entered screen out of its own history. The screen is still shown, so prepareScreen and the onScreenChange listeners run exactly as they do now. Only the back trail stops growing.

back needs one more guard of its own. Even with clean storage, the history can end in the current id. clearHistory(3) while screen 3 is shown, or a pushHistory of the current id, both do that. So back now pops entries until it finds one that differs from currentScreen, and shows that. If the history runs out first, it shows 1. When the last entry already differs from the current one, which is the ordinary case, it behaves as it does today. With history [2] and current 3, back shows 2 and leaves the history empty. With history [2, 3] and current 3, it now drops the 3 and shows 2. Today it would show 3 again and leave [2].

I considered leaving storage alone and filtering only in back, skipping 0 and the current id there. That would hide the symptoms while the history kept growing with junk. pushHistory callers would still see entries they could never use. Filtering at the point of storage keeps the invariant true all the time, so the back loop only has to cover the current-id case. I also considered refusing to show anything when gotoScreen targets the current screen. That would change what callers get back today, since show returns prepareScreen's answer and repaints, so I keep the call.

There is also a locking gap in the same code. show is synchronized, and paintIfDirty takes the same monitor while the game thread paints. The history updates, though, happen outside it. gotoScreen reads currentScreen and appends to the Vector before it enters show. back reads the last element, removes it and then enters show. If navigation comes in from a key handler while a listener or another thread also navigates, these steps can interleave: the id read for the history may already be stale, or two pops may read the same last element. Making gotoScreen, back, clearHistory, pushHistory and changeState synchronized on the same object makes each navigation step atomic with the show it triggers.

That is safe against self-deadlock, because Java monitors are reentrant. show already runs the onScreenChange listeners while holding the lock, and a listener that calls back from there simply re-enters. The game thread already holds the same monitor during layout in paintIfDirty, so navigation from another thread already waits for a paint to finish whenever it reaches show. Extending the lock to cover the history does not add a new kind of wait. openScreen and replaceScreen only call show and touch no history, so they need no change.

clearHistory's comment says the history becomes [id]. With id 0 the history is now left empty, and the comment has to say so. back's comment now has to say it skips entries equal to the current screen. gotoScreen's comment should state when nothing is stored. The class comment and the history field should state the invariant: no 0 and no two equal ids in a row. The comment on show gains a sentence saying that the history callers hold the same lock.

Callers of pushHistory will notice that an id of 0, or an id equal to the last entry, is now ignored. clearHistory(0) now yields an empty history rather than [0]. Neither case could ever produce a useful back, so I do not expect anything to rely on them, but it is a change a caller could observe. The focus and pointer listener handling, requestRepaint, refresh and paintIfDirty stay as they are. SelectableScreen, TextEntryScreen and ScrollBar only use getInstance, settings, the focus listener methods, requestRepaint and refresh, so they compile and behave as before.

A test should pin down several cases. A fresh stack that does gotoScreen(1), gotoScreen(4), back, back should show 1, 4, 1, 1 and never hand prepareScreen the id 0. On screen 5, gotoScreen(5) followed by back should leave screen 5 on the first back, showing the previous screen, or 1 if there is none. clearHistory with the current id followed by back should show 1, not the same screen. pushHistory(2) twice followed by two backs from screen 3 should show 2 and then 1.

@@ -7,7 +7,8 @@
 
 /**
  * Root panel of the screens and their history. The history holds the earlier screen ids; the
- * current id is kept apart. Soft-key commands go to the focus listeners and screen changes to the
+ * current id is kept apart. The history never holds 0 (no screen) nor the same id twice in a row,
+ * so back always leads to a real screen. Soft-key commands go to the focus listeners and screen changes to the
  * pointer listeners as onScreenChange(oldId, newId). Painting is only requested here and done by the
  * game thread through paintIfDirty.
  */
@@ -29,6 +30,9 @@
 	 */
 	public int originX;
 	public int originY;
+	/**
+	 * Earlier screen ids, oldest first. Only changed while holding this stack's lock.
+	 */
 	private Vector history = new Vector();
 	private int currentScreen;
 	private boolean dirty;
@@ -54,10 +58,13 @@
 	public abstract void layout();
 
 	/**
-	 * Goes forward: the current id joins the history, then id is shown.
-	 */
-	public final boolean gotoScreen(int id) {
-		history.addElement(new Integer(currentScreen));
+	 * Goes forward: the current id joins the history, then id is shown. Nothing joins the history
+	 * before the first screen is shown, nor when id is already the current screen.
+	 */
+	public final synchronized boolean gotoScreen(int id) {
+		if (id != currentScreen) {
+			remember(currentScreen);
+		}
 		return show(id);
 	}
 
@@ -73,15 +80,19 @@
 	}
 
 	/**
-	 * Shows the last screen of the history and drops it from there; with no history, the main
-	 * menu 1.
-	 */
-	public final boolean back() {
-		if (history.size() == 0) {
-			return show(1);
-		}
-		int id = ((Integer) history.lastElement()).intValue();
-		history.removeElementAt(history.size() - 1);
+	 * Shows the last screen of the history that is not the current one and drops it, with any
+	 * entries after it, from there; with no such screen, the main menu 1.
+	 */
+	public final synchronized boolean back() {
+		int id = 1;
+		while (history.size() > 0) {
+			int last = ((Integer) history.lastElement()).intValue();
+			history.removeElementAt(history.size() - 1);
+			if (last != currentScreen) {
+				id = last;
+				break;
+			}
+		}
 		return show(id);
 	}
 
@@ -90,23 +101,40 @@
 	}
 
 	/**
-	 * The history becomes [id]; nothing is shown.
-	 */
-	public final void clearHistory(int id) {
+	 * The history becomes [id]; nothing is shown. With id 0, the history is left empty.
+	 */
+	public final synchronized void clearHistory(int id) {
 		history.removeAllElements();
+		remember(id);
+	}
+
+	/**
+	 * Adds id to the history, unless it is 0 or already the last entry.
+	 */
+	public final synchronized void pushHistory(int id) {
+		remember(id);
+	}
+
+	/**
+	 * Clears the history and shows id.
+	 */
+	public final synchronized boolean changeState(int id) {
+		history.removeAllElements();
+		return show(id);
+	}
+
+	/**
+	 * Adds id to the end of the history. 0 stands for no screen, and an id equal to the last entry
+	 * would only make back show the same screen twice, so neither is added.
+	 */
+	private void remember(int id) {
+		if (id == 0) {
+			return;
+		}
+		if (history.size() > 0 && ((Integer) history.lastElement()).intValue() == id) {
+			return;
+		}
 		history.addElement(new Integer(id));
-	}
-
-	public final void pushHistory(int id) {
-		history.addElement(new Integer(id));
-	}
-
-	/**
-	 * Clears the history and shows id.
-	 */
-	public final boolean changeState(int id) {
-		history.removeAllElements();
-		return show(id);
 	}
 
 	/**
@@ -121,7 +149,8 @@
 	}
 
 	/**
-	 * The current id is set first, so screens read the new id while they are entered.
+	 * The current id is set first, so screens read the new id while they are entered. The history
+	 * methods hold the same lock, so a history change and the screen it leads to happen together.
 	 */
 	private synchronized boolean show(int id) {
 		int oldId = currentScreen;
